Remix mode in the post-detail comment bar outlives the panel it was chosen for. If the AI panel is opened for a post element and then closed with the AI button in the input bar, the next press of that button brings it back in remix mode, although no post element was picked. The same happens when the panel is requested again without a post element while remix mode is still on. Remix mode should hold only while the panel is open for the post element that requested it. Every other opening should show the ordinary panel.

Three local flags describe the AI panel: `isAIPanelShow`, `isAiImageBtnSelected` and `isPostElementSelected`. The third one puts the panel into remix mode. The flags are meant to move together, but only `closeAIPanels` always writes all three. The trigger effect copies the shared flag into the first two and sets the third to true if a post element is pending, and it never sets it to false. `onAIPanelToggle` writes the first two and does not touch `isPostElementSelected` at all.

This leaves two ways for remix mode to go stale. Suppose a trigger arrives with the shared flag true and a post element pending, so all three flags become true. The user then presses the AI button, and the toggle receives false. Under the present lines the flags are now false, false, true. A second press passes true and they become true, true, true, so a panel opened as a brainstorm entry appears in remix mode. Under the new lines the first press gives false, false, false and the second gives true, true, false, which is the ordinary panel.

The second way is a new trigger while remix mode is still on. If `showPostDetailRemixPostElement` is null at that point, the `let` block is skipped and `isPostElementSelected` keeps its old true. With the shared flag true, the present result is true, true, true, whereas the new lines give true, true, false. The element was reset in `SharedViewModel` after its first use, so null really means that this request carries no element, and remix mode should be decided afresh each time.

The smallest repair would be one extra assignment in the toggle and an else case in the trigger effect. I prefer not to do that, because the cause is that each place has to remember the third flag by itself. A single local writer, `updateAIPanels`, takes the panel visibility and the wanted mode and sets all three flags. `closeAIPanels`, the trigger effect and the toggle all go through it. It combines the mode with the visibility, so a hidden panel can never keep remix mode on. I also considered deriving the mode from the pending element directly, but that value is reset as soon as it is consumed, so the composable has to remember the answer itself.

In the trigger effect I read the pending element once into a local value before anything resets it. The flags are written first, as the first two are today, and then the element goes to `updateAiMagicPostElement` and is reset in `SharedViewModel`. An element that arrives while the shared flag is false is still handed over and reset, but it no longer leaves remix mode armed behind a closed panel. This assumes that whoever sets the element also asks for the panel to be shown in the same request. That is probably so, but the code that fires the trigger should be checked.

The toggle always passes false for remix mode, including when it opens the panel. That fits the `BRAINSTORM_BUTTON` report it sends on opening, which describes a plain entry and not a remix of a post element. The input bar probably sends true only when the AI button is not selected, so a panel already open in remix mode should not be switched by it. The keyboard hiding and the report stay inside the same `if (it)` block.

`updateAIPanels` is remembered without keys, like `closeAIPanels`. It captures only the remembered state objects, so the toggle can keep `hideKeyboard` as its only key. The comment on `isPostElementSelected` says that only `closeAIPanels` clears the flag, so it has to change, and so does the toggle comment that speaks of clearing both flags.

A Compose test should open the panel with a pending element and check remix mode, then close and reopen it through the toggle and expect the ordinary panel. A second case should fire another trigger without an element while the remix panel is open and expect the same. A third should fire a trigger with an element and the shared flag false, check that the element is still handed over and reset, and then open the panel with the button and expect no remix mode.

@@ -57,8 +57,9 @@
     // Every shown write sets this together with isAIPanelShow; it drives the bar's AI selection
     // state.
     val isAiImageBtnSelected = remember { mutableStateOf(sharedViewModel.isShowPostDetailRemixPanel) }
-    // Switches the panel to remix mode; set only when the trigger effect consumes a pending post
-    // element, and cleared by closeAIPanels.
+    // Switches the panel to remix mode. After seeding it is written only by updateAIPanels: the
+    // trigger effect turns it on for a pending post element, and it goes off as soon as the panel
+    // closes or is opened for anything else.
     var isPostElementSelected = remember { mutableStateOf(sharedViewModel.showPostDetailRemixPostElement != null) }
 
     // 软键盘控制
@@ -83,12 +84,20 @@
         { keyboardController?.show() }
     }
 
+    // 统一更新面板状态，保证三个标志同步
+    val updateAIPanels = remember {
+        { show: Boolean, remixMode: Boolean ->
+            isAIPanelShow.value = show
+            isAiImageBtnSelected.value = show
+            // A hidden panel never keeps remix mode, so the next opening starts clean.
+            isPostElementSelected.value = show && remixMode
+        }
+    }
+
     // 关闭所有输入面板
     val closeAIPanels = remember {
         {
-            isAIPanelShow.value = false
-            isAiImageBtnSelected.value = false
-            isPostElementSelected.value = false
+            updateAIPanels(false, false)
         }
     }
     // 隐藏键盘并关闭所有输入面板
@@ -116,13 +125,14 @@
     // 监听面板触发事件
     LaunchedEffect(triggerState.value) {
         // 当有新事件时，同步面板显示状态，并处理待选中的帖子元素
-        isAIPanelShow.value = showPostDetailRemixPanelState.value
-        // Both panel flags copy the shared flag. A pending post element, if any, is passed to the
-        // view model and then reset in SharedViewModel so a later trigger does not apply it again.
-        isAiImageBtnSelected.value = showPostDetailRemixPanelState.value
-        sharedViewModel.showPostDetailRemixPostElement?.let {
+        val pendingPostElement = sharedViewModel.showPostDetailRemixPostElement
+        // Both panel flags copy the shared flag. Remix mode is decided anew for each trigger, so
+        // one without a pending post element shows the ordinary panel.
+        updateAIPanels(showPostDetailRemixPanelState.value, pendingPostElement != null)
+        // A pending post element, if any, is passed to the view model and then reset in
+        // SharedViewModel so a later trigger does not apply it again.
+        pendingPostElement?.let {
             viewModel.updateAiMagicPostElement(it)
-            isPostElementSelected.value = true
             sharedViewModel.resetShowPostDetailRemixPostElement()
         }
     }
@@ -143,10 +153,10 @@
      // AI面板点击处理
      val onAIPanelToggle: (Boolean) -> Unit = remember(hideKeyboard) {
          {
-             isAIPanelShow.value = it
-             isAiImageBtnSelected.value = it
+             // The AI button never selects a post element, so it always leaves remix mode off.
+             updateAIPanels(it, false)
              // Only opening hides the keyboard and reports a BRAINSTORM_BUTTON creation-page
-             // entry; closing just clears both flags.
+             // entry; closing just clears the panel flags.
              if (it) {
                  hideKeyboard()
                  ReportEnterCreationPage(EnterCreationPageType.BRAINSTORM_BUTTON)
